Mental Awareness currently turns free when the hero has a compound power or compound equipment item that contains a mental member. This happens even when that member carries the BASEDONCON or DOESNOTPROVIDEMENTALAWARENESS modifier. Only the compound's own modifiers are checked, so a member explicitly marked as not providing Mental Awareness still zeroes the sense's cost and under-prices the character.

A compound member should count only when neither the compound nor the member has one of those two modifiers. Stand-alone powers and equipment should behave exactly as they do today.

getBaseCost walks the active hero's powers and then the equipment. It returns 0 as soon as it finds something that counts as a mental power. For a plain item the rule is sound. The item needs the MENTAL type and must have neither BASEDONCON nor DOESNOTPROVIDEMENTALAWARENESS among its assigned modifiers.

For a CompoundPower the loop also looks at each member's types. Both findObjectByID calls, however, are made on power.getAssignedModifiers(), which is the compound's list, never the member's. The comment above the check even states this. That means the modifiers a user places on a single member are ignored for this purpose.

This is a real hole. A compound such as a mental blast packaged with an unrelated power is a normal build. If the user marks the mental member DOESNOTPROVIDEMENTALAWARENESS, that is exactly the case where the cost should not drop. Today it drops anyway, because the compound itself has no such modifier.

Take an example. The hero has one compound power with no modifiers of its own. Its only MENTAL member has BASEDONCON. Under the present code the member passes the type check, both lookups on the compound return null, and getBaseCost returns 0. Under the new rule the member's own BASEDONCON excludes it. The loop then finds nothing else and the method returns super.getBaseCost(). A second example runs the other way. A compound that carries DOESNOTPROVIDEMENTALAWARENESS itself and has a clean MENTAL member is still excluded, as it is today.

I want to keep the compound-level check rather than replace it with a member-level one. A modifier on the compound plausibly applies to everything inside it, so dropping that check would loosen the behaviour in the other direction. The right rule requires both to be clean: the compound and the member. This only ever turns a 0 into the inherited cost; it never makes something free that was not free before.

The same pair of findObjectByID lookups already appears four times in this method. Adding member checks would push that to six copies of nearly identical expressions in two loops. I'll pull the pair into one small private helper that answers whether an object carries either excluding modifier, and use it for the plain items and for both sides of the compound check. It stays private and calls only findObjectByID and getAssignedModifiers, exactly as the method already does, so nothing visible to other classes changes. The construction in Template through the Element constructor is untouched. I'd rather not introduce a shared "is this a qualifying mental object" predicate, because the top-level and member cases really do differ in which objects must be clean.

The plain-item checks keep their meaning exactly. MENTAL type plus neither modifier still returns 0. The order of scanning, powers first and then equipment, stays. So does the early return of super.getBaseCost() when there is no active hero. The inner loop gets a local variable for the member so the cast happens once. The comment that describes the old compound-only behaviour becomes false, so I'll replace it with one describing the new rule. The class javadoc also describes a compound as counting when it has "a MENTAL member" and lacks the modifiers, so it needs rewording to say the member must lack them too.

Some edge cases stay as they are. A compound whose own types include MENTAL is caught by the top-level check, as before. A member that is itself a compound is not descended into; that is unchanged, and any deeper recursion is a separate question. A compound with several MENTAL members where only one is excluded still counts through the clean one, which is the intended reading. The equipment loop gets the identical treatment so powers and equipment don't drift apart.

A test should pin down four cases. First, a compound power with a MENTAL member carrying BASEDONCON, where the cost is the inherited one. Second, the same with DOESNOTPROVIDEMENTALAWARENESS. Third, the equivalent compound in the equipment list. Fourth, a compound with one excluded and one clean MENTAL member, where the cost is 0. It should also keep the existing cases: a clean plain MENTAL power gives 0, and an excluding modifier on the compound still gives the inherited cost.

@@ -16,8 +16,9 @@
 	
 	/**
 	 * Scans the powers list, then the equipment list, and returns 0 at the first item that counts
-	 * as mental. An item counts when it has the MENTAL type, or is a compound with a MENTAL
-	 * member, and has neither the BASEDONCON nor the DOESNOTPROVIDEMENTALAWARENESS modifier.
+	 * as mental. An item counts when it has the MENTAL type and has neither the BASEDONCON nor
+	 * the DOESNOTPROVIDEMENTALAWARENESS modifier. A compound also counts when one of its members
+	 * has the MENTAL type and neither the compound nor that member has either modifier.
 	 */
 	public double getBaseCost()
 	{
@@ -28,9 +29,7 @@
 		for (int i = 0; i < HeroDesigner.getActiveHero().getPowers().size(); i++)
 		{
 			GenericObject power = (GenericObject) HeroDesigner.getActiveHero().getPowers().get(i);
-			if (power.getTypes().contains("MENTAL")
-				&& this.findObjectByID(power.getAssignedModifiers(), "BASEDONCON") == null
-				&& this.findObjectByID(power.getAssignedModifiers(), "DOESNOTPROVIDEMENTALAWARENESS") == null)
+			if (power.getTypes().contains("MENTAL") && !this.isExcludedFromMentalAwareness(power))
 				return 0;
 			
 			if (power instanceof CompoundPower)
@@ -38,11 +37,12 @@
 				CompoundPower comp = (CompoundPower) power;
 				for (int j = 0; j < comp.getPowers().size(); j++)
 				{
-					// For compound members the modifier checks are made on the compound itself,
-					// not on the member.
-					if (((GenericObject) comp.getPowers().get(j)).getTypes().contains("MENTAL")
-							&& this.findObjectByID(power.getAssignedModifiers(), "BASEDONCON") == null
-							&& this.findObjectByID(power.getAssignedModifiers(), "DOESNOTPROVIDEMENTALAWARENESS") == null)
+					// A compound member counts only when neither the compound nor the member
+					// itself carries one of the excluding modifiers.
+					GenericObject member = (GenericObject) comp.getPowers().get(j);
+					if (member.getTypes().contains("MENTAL")
+							&& !this.isExcludedFromMentalAwareness(power)
+							&& !this.isExcludedFromMentalAwareness(member))
 						return 0;
 				}
 			}
@@ -50,9 +50,7 @@
 		for (int i = 0; i < HeroDesigner.getActiveHero().getEquipment().size(); i++)
 		{
 			GenericObject power = (GenericObject) HeroDesigner.getActiveHero().getEquipment().get(i);
-			if (power.getTypes().contains("MENTAL")
-					&& this.findObjectByID(power.getAssignedModifiers(), "BASEDONCON") == null
-					&& this.findObjectByID(power.getAssignedModifiers(), "DOESNOTPROVIDEMENTALAWARENESS") == null)
+			if (power.getTypes().contains("MENTAL") && !this.isExcludedFromMentalAwareness(power))
 				return 0;
 			
 			if (power instanceof CompoundPower)
@@ -60,9 +58,11 @@
 				CompoundPower comp = (CompoundPower) power;
 				for (int j = 0; j < comp.getPowers().size(); j++)
 				{
-					if (((GenericObject) comp.getPowers().get(j)).getTypes().contains("MENTAL")
-							&& this.findObjectByID(power.getAssignedModifiers(), "BASEDONCON") == null
-							&& this.findObjectByID(power.getAssignedModifiers(), "DOESNOTPROVIDEMENTALAWARENESS") == null)
+					// Same rule as for powers: both the compound and the member must be clean.
+					GenericObject member = (GenericObject) comp.getPowers().get(j);
+					if (member.getTypes().contains("MENTAL")
+							&& !this.isExcludedFromMentalAwareness(power)
+							&& !this.isExcludedFromMentalAwareness(member))
 						return 0;
 				}
 			}
@@ -73,6 +73,16 @@
 		return super.getBaseCost();
 	}
 
+	/**
+	 * Returns true when the given object carries the BASEDONCON or the
+	 * DOESNOTPROVIDEMENTALAWARENESS modifier, so it cannot make this sense free.
+	 */
+	private boolean isExcludedFromMentalAwareness(GenericObject obj)
+	{
+		return this.findObjectByID(obj.getAssignedModifiers(), "BASEDONCON") != null
+			|| this.findObjectByID(obj.getAssignedModifiers(), "DOESNOTPROVIDEMENTALAWARENESS") != null;
+	}
+
 	public MentalAwareness(Element xml) {
 		super(xml, xmlID);
 	}
